When a private network approves somebody's access request, the app can still turn that person away. If `diagnose` is called without `refreshUser`, it checks the user already in the session, who is not yet a member there, so an approved request ends in `REQUEST_CHECK` and is treated as a membership problem.

An approved request should lead `diagnose` to bring the session up to date and check again before it decides, at most once per call. The other outcomes, calls that pass `refreshUser`, and direct callers of `validate` should behave as they do now.

`diagnose` takes a `refreshUser` flag. When it is true, the session is refreshed and `validate` runs afterwards; when it is false, `validate` runs at once against whatever user the session holds. In both cases the result goes to `onChecked`, a `MembershipCheckConsumer` built around `onValidity`, and `onValidity` runs either `onValid` or `onInvalid`. The comment on `diagnose` says that an invalid result also opens the membership status screen, so that consumer probably does the opening.

The gap is in the path without a refresh. For a non-member of a private network, `validate` fetches the access request, as its comment says, so the request status is fresh while the user may be old. The `"approved"` branch maps such a request to `REQUEST_CHECK`, which is not `NONE`, so `hasCriticalProblem` is true. The two facts contradict each other: the server says the person has been let in, and the session says they are not a member. The likely explanation is that the session predates the approval, and today nothing in `diagnose` acts on that.

The remedy is to treat this one combination as a reason to refresh. I put a consumer between `validate` and `onChecked` on the path without a refresh. If the first check ends with an approved request and no membership, that consumer refreshes the session and validates again, this time passing `onChecked` directly. Otherwise it hands the result straight to `onChecked`. Because `onChecked` is held back until the second check is done, the status screen should not open for a moment and then become pointless.

I consider doing this inside `validate` instead, since every caller would then benefit. However, `MembershipValidationAction` calls `status.validate(handler, onSuccess, onError)` directly, and that action may well run as part of a session refresh. A refresh started from within `validate` could then start another one. `validate` also has a simple contract, which is to hand over the problem computed from the current session, and I prefer to leave that alone and state it in its comment. `diagnose` already owns the decision whether to refresh, so the new behaviour belongs there.

Two simpler options are worse. Refreshing on every `diagnose` call would make `refreshUser` meaningless and cost a session refresh for callers who deliberately declined it. Running `onValid` as soon as the status is `"approved"` would avoid the second round, but the rest of the app would go on with a session user who is still not a member. Refreshing only when the approval contradicts the session gives the right user at a cost that is paid rarely.

The refresh must not repeat. If the server approves a request but is slow to create the membership, the second check can end in `REQUEST_CHECK` again. The second `validate` receives `onChecked` and not the intermediate consumer, so the second result is final and `onInvalid` runs as it does today. That bound follows from which callback is passed, so I need no counter or flag. This matters because the class is `Serializable` and `AppSession` keeps one instance in a `val`: a leftover flag could travel with the object or affect a later call. The same reasoning covers `refreshUser` being true, where the session has just been refreshed and a second refresh would add little.

The condition has to be narrow. `REQUEST_CHECK` alone is not enough, because it probably also covers a user for whom no request was loaded, so I also require a non-empty `requestAccessStatus` with the approved status. The status alone is not enough either: when the network is paid, the computed problem is probably about payment even though the request is approved, and that outcome should stay as it is. Requiring both keeps the new step to the contradiction described above. The approved status string is now needed in two places, so it becomes a private constant that the branch in `recomputeProblem` uses as well.

Take a non-member of an unpaid private network, `refreshUser` set to false, and a fetched status of `"approved"`. Under the present lines the problem becomes `REQUEST_CHECK`, `onChecked` receives it, and `onInvalid` should run. Under the new lines the same first result starts `AppSession.refresh`. If the refreshed user is a member with nothing else outstanding, the second check should give `NONE` and `onValid` runs. If the user is still not a member, the second check gives `REQUEST_CHECK` and the outcome matches today's, after one extra refresh and one extra fetch.

With a status of `"pending"` the problem is `REQUEST_PENDING` in both versions. The new consumer sees that the condition is false and passes the result to `onChecked` without any refresh. A `"rejected"` request gives `REQUEST_DENIED` and takes the same route.

Two things still have to be checked in other code. The intermediate consumer reads `problem` and `requestAccessStatus` from this object, so the consumer that handles the fetched request must store the response and recompute the problem before it calls on; its result being the computed problem suggests that it does. I also rely on `AppSession.refresh` invoking its callback when the refresh fails, since otherwise neither action would run. The existing `refreshUser` path already carries that dependency, and both paths now share `refreshAndValidate`, so any correction would be made in one place.

A test should pin down how many refreshes happen as well as which action runs. With `refreshUser` false and an approved request, it should expect exactly one refresh, then `onValid` if the refreshed user is a member and `onInvalid` if not. A pending and a rejected request should cause no refresh. With `refreshUser` true and an approved request that still brings no membership, there should be one refresh in total. Finally, calling `validate` directly with an approved request should still deliver `REQUEST_CHECK` and refresh nothing.

@@ -17,6 +17,11 @@
 import timber.log.Timber
 
 /**
+ * Status of an access request that the network has accepted.
+ */
+private const val REQUEST_APPROVED = "approved"
+
+/**
  * Why the signed-in user cannot use the current network, if anything: worked out from the user's
  * membership, payment and, for private networks, the access request.
  */
@@ -34,6 +39,15 @@
 
   val hasCriticalProblem: Boolean
     get() = problem != MembershipProblem.NONE
+
+  /**
+   * The network has accepted the access request, but the user in the session is not a member yet.
+   * Does not hold on a paid network, where the payment is what is still missing.
+   */
+  private val isApprovedButNotMember: Boolean
+    get() = problem == MembershipProblem.REQUEST_CHECK &&
+      !requestAccessStatus.isEmpty() &&
+      requestAccessStatus.status == REQUEST_APPROVED
 
   fun recomputeProblem()
   {
@@ -59,7 +73,7 @@
       {
         "pending" -> MembershipProblem.REQUEST_PENDING
         "rejected" -> MembershipProblem.REQUEST_DENIED
-        "approved" -> MembershipProblem.REQUEST_CHECK
+        REQUEST_APPROVED -> MembershipProblem.REQUEST_CHECK
         else -> MembershipProblem.UNKNOWN
       }
     }
@@ -69,6 +83,9 @@
   /**
    * Hands the computed problem to onSuccess. A non-member of a private network has its access
    * request fetched first; a missing request counts as unanswered questions.
+   *
+   * The user is taken from the session as it stands and is never refreshed here, so a request that
+   * was approved after the last refresh gives REQUEST_CHECK. [diagnose] follows up on that case.
    */
   fun validate(handler: SubscriptionHandler, onSuccess: MNConsumer<Any?>, onError: MNConsumer<Any?>)
   {
@@ -91,16 +108,42 @@
   /**
    * Runs onValid when the user has no membership problem. Otherwise runs onInvalid and opens the
    * membership status screen; with refreshUser the session is refreshed before checking.
+   *
+   * Without refreshUser the session is refreshed only if the access request turns out to be approved
+   * while the user is not a member yet. The check is then repeated once, and its second result
+   * decides.
    */
   fun diagnose(handler: SubscriptionHandler, refreshUser: Boolean, onValid: MNAction, onInvalid: MNAction)
   {
     val onValidity = MNConsumer<Any> { isValid -> if (isValid as Boolean) onValid.run() else onInvalid.run() }
-    val onChecked = MembershipCheckConsumer(onValidity, 0)
+    val onChecked = MembershipCheckConsumer(onValidity, 0) as MNConsumer<Any?>
     val onError = app.callbacks3.SpaceFetchConsumer(onValidity as MNConsumer<Any?>, 0)
 
     if (refreshUser)
-      AppSession.refresh(handler, false, MNConsumer { validate(handler, onChecked as MNConsumer<Any?>, onError) })
-    else
-      validate(handler, onChecked as MNConsumer<Any?>, onError)
+    {
+      refreshAndValidate(handler, onChecked, onError)
+      return
+    }
+
+    // The second check reports to onChecked directly, so there is never more than one refresh.
+    val onFirstCheck = MNConsumer<Any?> { result ->
+      if (isApprovedButNotMember)
+        refreshAndValidate(handler, onChecked, onError)
+      else
+        onChecked.accept(result)
+    }
+    validate(handler, onFirstCheck, onError)
+  }
+
+  /**
+   * Refreshes the session, then validates the user that the refresh brought.
+   */
+  private fun refreshAndValidate(
+    handler: SubscriptionHandler,
+    onSuccess: MNConsumer<Any?>,
+    onError: MNConsumer<Any?>
+  )
+  {
+    AppSession.refresh(handler, false, MNConsumer { validate(handler, onSuccess, onError) })
   }
 }
